VideoCollection repeats the same small pieces of logic in several places. The "cached index points into items" check appears in both indexOfVideo and resolveCurrentVideo. resolveCurrentVideo has two near-identical "adopt the list's instance when it is the same video source" branches. The parcel code spells out the boolean-as-int encoding six times and does the itemInfos conversion inline on both sides. Any future change to these pieces has to be made in several spots and kept in step by hand.

Please consolidate this so each piece is written once. Behaviour must stay exactly the same, and so must the parcel byte layout.

The class keeps a transient currentIndex next to currentItem as a cache, so the current video can be found without a linear search. Two methods consult that cache, and each does its own range test. indexOfVideo checks currentIndex >= 0 && currentIndex < items.size() after it has already returned for a null or empty items. resolveCurrentVideo repeats the same two comparisons for the cached index. It then writes the test a third time, as index >= 0 && index < items.size(), for the result of the key lookup. That is one idea, "does this index point into items", written three times. I want it in one small private helper that also treats a null items as "not in range".

resolveCurrentVideo has a second repetition. The cached path and the key-lookup path both take a candidate v from items and call TVMediaPlayerUtils.isSameVideoSource(v, currentItem). If that returns true, both assign currentItem = v. The two paths differ in three ways. The cached path returns early when v == currentItem. It leaves currentIndex alone because currentIndex is already right. The key path skips the candidate when v == currentItem, and when it adopts it also stores currentIndex = index. I can pull out only the shared part: a helper that adopts v when it is the same source and reports whether it did. Each caller keeps its own identity check and its own bookkeeping.

I will not fold the identity check into that helper. If the helper returned true for v == currentItem, the key path would begin writing currentIndex in that case. The current lines do not do that. It matters because indexOfVideo trusts the cached index before it falls back to items.indexOf. With duplicate entries in items, a newly cached index could change what getCurrentIndex returns, and PlaylistMenuEntity uses getCurrentIndex for its position. So the key path stays as "v != currentItem && adopt", and currentIndex is assigned only when adoption really happens.

The early exit can absorb the items null-or-empty test that now wraps the whole body. The method then reads as a flat sequence: nothing to do, try the cached slot, try the key lookup. One thing moves. The call to TVMediaPlayerUtils.getVideoKey(currentItem) now runs only when the cached path did not settle the matter, where before it ran unconditionally. The key is used only by the lookup, and computing a key is probably free of side effects, so this only skips work that was thrown away.

Here is an example. items holds three videos, currentIndex is 2, and currentItem is a different instance of the same source as items[2]. Today the cached branch finds v != currentItem, isSameVideoSource returns true, currentItem becomes items[2] and the method returns with currentIndex still 2. After the change, isIndexInItems(2) is true, v == currentItem is false, adoptIfSameSource(v) assigns and returns true, and the method returns. The end state is the same. Now take currentIndex = 5 with three items. Both versions skip the cached branch and do the key lookup. If the lookup gives 1 and items[1] is another instance of the same source, both versions set currentItem to items[1] and currentIndex to 1.

In indexOfVideo, the guard at the top already ensures items is non-null and non-empty. The helper's own null check is therefore redundant there, but harmless. The body keeps its identity-or-equals comparison and its items.indexOf fallback unchanged.

The parcel side is the other half. writeToParcel encodes isVertical, isLocked and isFreeze with writeInt(x ? 1 : 0). The constructor decodes them with readInt() == 1. I want a pair of private static helpers, writeFlag and readFlag, that use exactly that encoding. I am deliberately not using Parcel.writeBoolean. It only exists on newer API levels, and more importantly the saved and transferred layout must stay one int per flag with 1 meaning true. The helpers pin that encoding in one place, so the write side and read side cannot drift apart.

The itemInfos block is the larger duplication. The write side writes -1 for null and the size otherwise. It then builds a SafeJceCommonConvertor and writes each element as a byte array. The read side reads the count and has three branches: negative gives null, zero gives an empty ArrayList, and positive gives an ArrayList filled by converting each byte array and dropping nulls. The zero branch and the positive branch both start with new ArrayList<>(). For a count of zero the loop would simply not run, so the zero branch exists only to avoid building a convertor. I will move both sides into static helpers that take the Parcel and return or accept the list. Each helper returns early when the count is zero or less, so the convertor is built only when there is something to convert. The comments about -1 marking null and about dropped entries go with the code into the helpers. They stay true there.

On the read side, I considered pre-sizing the list with the count. I am keeping the plain new ArrayList<>() the current code uses. A corrupted count should not turn into a huge up-front allocation, where today it would only cause reads past the end of the data.

Example values for the parcel helpers. If itemInfos is null, both versions write a single -1 and no arrays, and the constructor restores null. If it is an empty list, both write 0 and nothing else, and the result is a new empty ArrayList. If it holds two entries and the second one's bytes fail to convert on read, both versions write 2 followed by two byte arrays. On read, both consume both arrays and restore a list of one. Consuming every array matters: the loop must keep calling createByteArray for each of the count entries even when fromBytes returns null. Otherwise later reads would be misaligned, although nothing follows itemInfos today.

The field order in writeToParcel and the constructor stays as it is. Only the spelling of the three flags and the tail changes. The writes of displayStyle, playExternalParam and collectionId between them stay in place, which is why I replace each flag line where it stands rather than moving them. The itemInfos helpers are static and take the list as a parameter rather than touching the field. The constructor assigns the result to the field, so the write and read helpers are symmetric and easy to test on their own.

Nothing public changes. getCurrentIndex, indexOfVideo, setCurrentVideo, setCurrentVideoWithIndex, the CREATOR and every public field keep their names and behaviour. Callers such as TvPlayerPresenter and DetailPlayerFragment only assign public fields, and PlaySpeeding relies on equals, which I leave alone.

A test should pin down a few things. The first is a parcel round trip with itemInfos null, empty, and containing an entry whose conversion fails, checking the restored list and that the three flags read back correctly. The second is that the raw ints written for the flags are still 0 and 1. The third covers resolveCurrentVideo for a valid cached slot with a same-source instance, for an out-of-range cached index that falls back to the key lookup, and for duplicates in items. In that last case, getCurrentIndex must return the same position as before when the looked-up element is already currentItem.

@@ -113,7 +113,7 @@
         if (video == null || items == null || items.isEmpty()) {
             return -1;
         }
-        if (currentIndex >= 0 && currentIndex < items.size()) {
+        if (isIndexInItems(currentIndex)) {
             Video vd = items.get(currentIndex);
             if (vd == video || video.equals(vd)) {
                 return currentIndex;
@@ -254,31 +254,41 @@
      * currentIndex is updated only on the key-lookup path.
      */
     private void resolveCurrentVideo() {
-        if (currentItem == null) {
+        if (currentItem == null || items == null || items.isEmpty()) {
             return;
         }
-        if (items != null && !items.isEmpty()) {
-            String key = TVMediaPlayerUtils.getVideoKey(currentItem);
-            if (currentIndex >= 0 && currentIndex < items.size()) {
-                Video v = items.get(currentIndex);
-                if (v == currentItem) {
-                    return;
-                } else if (TVMediaPlayerUtils.isSameVideoSource(v, currentItem)) {
-                    currentItem = v;
-                    return;
-                }
+        if (isIndexInItems(currentIndex)) {
+            Video v = items.get(currentIndex);
+            if (v == currentItem || adoptIfSameSource(v)) {
+                return;
             }
-            int index = TVMediaPlayerUtils.indexOfVideoById(key, items);
-            if (index >= 0 && index < items.size()) {
-                Video v = items.get(index);
-                if (v != currentItem) {
-                    if (TVMediaPlayerUtils.isSameVideoSource(v, currentItem)) {
-                        currentItem = v;
-                        currentIndex = index;
-                    }
-                }
+        }
+        int index = TVMediaPlayerUtils.indexOfVideoById(TVMediaPlayerUtils.getVideoKey(currentItem), items);
+        if (isIndexInItems(index)) {
+            Video v = items.get(index);
+            if (v != currentItem && adoptIfSameSource(v)) {
+                currentIndex = index;
             }
         }
+    }
+
+    /**
+     * True when index points into items; false for a null list.
+     */
+    private boolean isIndexInItems(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Makes v the current item when it is an instance of the same video source as currentItem.
+     * Leaves currentIndex alone; callers update it when needed.
+     */
+    private boolean adoptIfSameSource(Video v) {
+        if (TVMediaPlayerUtils.isSameVideoSource(v, currentItem)) {
+            currentItem = v;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -305,24 +315,17 @@
         dest.writeParcelable(liveStyleControl, flags);
         dest.writeString(director);
         dest.writeString(actors);
-        dest.writeInt(isVertical ? 1 : 0);
+        writeFlag(dest, isVertical);
         dest.writeInt(displayStyle);
         dest.writeParcelable(playExternalParam, flags);
         dest.writeLong(collectionId);
-        dest.writeInt(isLocked ? 1 : 0);
-        dest.writeInt(isFreeze ? 1 : 0);
+        writeFlag(dest, isLocked);
+        writeFlag(dest, isFreeze);
 
         dest.writeString(publishDate);
         dest.writeString(description);
 
-        // -1 marks a null list, so a null list and an empty list are restored differently. Each
-        // ItemInfo is written as a length-prefixed byte array.
-        int ItemNum = itemInfos == null ? -1 : itemInfos.size();
-        dest.writeInt(ItemNum);
-        SafeJceCommonConvertor<ItemInfo> safeJceCommonConvertor = new SafeJceCommonConvertor<>(ItemInfo.class);
-        for (int i = 0; i < ItemNum; i++) {
-            dest.writeByteArray(safeJceCommonConvertor.toBytes(itemInfos.get(i)));
-        }
+        writeItemInfos(dest, itemInfos);
     }
 
     protected VideoCollection(Parcel in) {
@@ -343,35 +346,69 @@
         liveStyleControl = in.readParcelable(LiveStyleControl.class.getClassLoader());
         director = in.readString();
         actors = in.readString();
-        isVertical = in.readInt() == 1;
+        isVertical = readFlag(in);
         displayStyle = in.readInt();
 
         playExternalParam = in.readParcelable(PlayExternalParam.class.getClassLoader());
         collectionId = in.readLong();
-        isLocked = in.readInt() == 1;
-        isFreeze = in.readInt() == 1;
+        isLocked = readFlag(in);
+        isFreeze = readFlag(in);
 
         publishDate = in.readString();
         description = in.readString();
 
-        // Entries whose bytes fail to convert are dropped, so the restored list can be shorter
-        // than ItemNum.
-        int ItemNum = in.readInt();
-        if (ItemNum < 0) {
-            itemInfos = null;
-        } else if (ItemNum == 0) {
-            itemInfos = new ArrayList<>();
-        } else {
-            itemInfos = new ArrayList<>();
-            SafeJceCommonConvertor<ItemInfo> safeJceCommonConvertor = new SafeJceCommonConvertor<>(ItemInfo.class);
-            for (int i = 0; i < ItemNum; i++) {
-                byte[] bytes = in.createByteArray();
-                ItemInfo info = safeJceCommonConvertor.fromBytes(bytes);
-                if (info != null) {
-                    itemInfos.add(info);
-                }
+        itemInfos = readItemInfos(in);
+    }
+
+    /**
+     * Flags are parceled as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * -1 marks a null list, so a null list and an empty list are restored differently. Each
+     * ItemInfo is written as a length-prefixed byte array.
+     */
+    private static void writeItemInfos(Parcel dest, List<ItemInfo> list) {
+        int count = list == null ? -1 : list.size();
+        dest.writeInt(count);
+        if (count <= 0) {
+            return;
+        }
+        SafeJceCommonConvertor<ItemInfo> safeJceCommonConvertor = new SafeJceCommonConvertor<>(ItemInfo.class);
+        for (int i = 0; i < count; i++) {
+            dest.writeByteArray(safeJceCommonConvertor.toBytes(list.get(i)));
+        }
+    }
+
+    /**
+     * Entries whose bytes fail to convert are dropped, so the restored list can be shorter
+     * than the parceled count. Every byte array is still consumed.
+     */
+    private static List<ItemInfo> readItemInfos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ItemInfo> list = new ArrayList<>();
+        if (count == 0) {
+            return list;
+        }
+        SafeJceCommonConvertor<ItemInfo> safeJceCommonConvertor = new SafeJceCommonConvertor<>(ItemInfo.class);
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = in.createByteArray();
+            ItemInfo info = safeJceCommonConvertor.fromBytes(bytes);
+            if (info != null) {
+                list.add(info);
             }
         }
+        return list;
     }
 
     public static final Parcelable.Creator<VideoCollection> CREATOR = new Parcelable.Creator<VideoCollection>() {
